AppConfig's loading does two jobs in one try block: it reads the raw resource from a Context and binds the JSON onto a new config. Because of this, a JSON string can't become an AppConfig without going through Android resources, and the read failures and parse failures are handled together. Reading and binding should be separate steps, with the same exception and message on each failure as today.

Today `load(Context)` opens the raw resource in a try-with-resources block. Inside that block it reads all bytes as UTF-8, builds a `JSONObject` and hands it to `JsonFields.bind` with a fresh `AppConfig`. One catch turns both `IOException` and `JSONException` into `IllegalStateException("app_config.json", e)`. This means the only way to get a bound config is through a `Context` and the resource id. Tests currently set fields on `AppConfig.instance()` after loading, and the file's reflection binding cannot be fed a small JSON string. It also mixes two kinds of failure in one catch and keeps the stream open while parsing runs, even though parsing has nothing to do with the stream.

I will split it into three pieces. A private `readConfig(Context)` only turns the resource into a string and wraps `IOException`. A package-private `parse(String)` only builds the `JSONObject`, binds it and wraps `JSONException`. `load` becomes the composition of the two. Both wrap sites need the same message, so I will hoist "app_config.json" into a private constant instead of writing the literal twice. I am keeping `load(Context)` with the same signature and visibility, because `instance()` calls it and it may also be reached from tests in the package. I am not turning the nested getters or the public fields into anything else. Callers use both styles, for example `getPortalConfig().isEnable()` and `portal.enable`, and both must keep working.

Behaviour for callers stays the same. `instance()` still synchronizes, still calls `load`, and still leaves `instance` null when `load` throws. An unreadable resource still gives an `IllegalStateException` with message "app_config.json" and an `IOException` cause. Malformed JSON still gives the same exception type and message, with a `JSONException` cause. The only observable difference is timing: the stream is now closed before parsing starts rather than after. One point to check is that `JsonFields.bind` throws no checked exception other than `JSONException`. The old catch list allowed `IOException` too, but binding onto plain fields probably never does I/O, so catching `JSONException` around it should compile.

Two examples. With `{"country":"de"}`, `parse` returns an `AppConfig` whose `country` is "de", whose `portal`, `features` and other nested objects are the non-null initial instances, and whose `posUrl`, `playMarket` and `localization` are null. Before this change, that result was only reachable by putting that text in the raw resource. With `{`, the `JSONObject` constructor throws, and `parse` throws `IllegalStateException` with message "app_config.json" and a `JSONException` cause. This is exactly what `load` threw for such a file before.

A test should call `parse` on a small document and check bound values and untouched defaults. It should call `parse` on malformed text and assert the exception type, the message and the cause type. It should also keep confirming that `instance()` still returns the resource-backed config.

@@ -30,6 +30,7 @@
 public class AppConfig {
 
     private static AppConfig instance;
+    private static final String CONFIG_FILE = "app_config.json";
 
     public String posUrl;
     public PortalConfig portal = new PortalConfig();
@@ -96,13 +97,28 @@
     }
 
     static AppConfig load(Context context) {
-        // try-with-resources closes the stream on both paths. An unreadable file or malformed JSON
-        // becomes an unchecked IllegalStateException, so callers of instance() declare nothing.
+        return parse(readConfig(context));
+    }
+
+    /**
+     * Binds the given JSON text onto a fresh AppConfig. Malformed JSON becomes an unchecked
+     * IllegalStateException, so callers of instance() declare nothing.
+     */
+    static AppConfig parse(String json) {
+        try {
+            return JsonFields.bind(new JSONObject(json), new AppConfig());
+        } catch (JSONException e) {
+            throw new IllegalStateException(CONFIG_FILE, e);
+        }
+    }
+
+    private static String readConfig(Context context) {
+        // try-with-resources closes the stream on both paths. An unreadable file becomes an
+        // unchecked IllegalStateException, like malformed JSON in parse.
         try (InputStream in = context.getResources().openRawResource(R.raw.app_config)) {
-            String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return JsonFields.bind(new JSONObject(json), new AppConfig());
-        } catch (IOException | JSONException e) {
-            throw new IllegalStateException("app_config.json", e);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException(CONFIG_FILE, e);
         }
     }
 
